The portfolio screen gives no help when its data does not arrive. The spinner disappears as soon as either of the two reads responds, even if the other is still outstanding. A refused read leaves no message and no way to try again. If no answer comes at all, the spinner runs forever.

Keep the spinner until both reads have answered. If either is refused, or is still silent after fifteen seconds, tell the user and offer a retry that repeats only what is missing. Anything already on screen must stay, and a late answer should clear the message.

The screen depends on two independent reads under the user's node. One is the "TS" value, which decides what the user sees. The other is the first child of "SUM", which feeds the year count. Both methods show the same progressBar when they start, and each callback hides it without asking about the other read. The spinner therefore really means "nobody has answered yet", not "still loading".

That goes wrong in an ordinary ordering. Suppose SUM answers after one second and TS after four. Under the present lines the SUM callback sets progressBar to GONE at one second, and for the next three seconds nothing says that the main question is still open. With the state kept per read, SUM becomes LOAD_DONE at one second, TS is still LOAD_PENDING, and the spinner stays until four seconds.

The refused case is worse. The TS onCancelled logs the message and hides the spinner; the SUM one only hides the spinner. Neither tells the user anything. In the Realtime Database, a listener that receives onCancelled is finished and gets no further events, so waiting does not help either. The only way out is to leave the screen and come back.

The third case is silence. A value listener has no timeout of its own: with no connection and nothing cached, neither callback needs ever to fire. Today that is an endless spinner. I need a clock of my own, so I post a Runnable on a main-looper Handler with a fifteen second delay. The figure is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

I give each read one of three states, LOAD_PENDING, LOAD_DONE or LOAD_FAILED, and let a single method, updateLoadState, derive the display from the pair. The spinner shows while either read is pending. The failure bar shows only when nothing is pending and at least one read has failed. The two are therefore never visible together, and no callback touches progressBar directly any more. A plain counter of outstanding answers would be shorter, but these are continuous listeners that fire again on every change, so a counter would go negative on the second event. Setting a state to LOAD_DONE twice is harmless.

The cost is that a portfolio which is already visible keeps the spinner until SUM answers too, where today the TS answer hides it. I accept that, because the year count is part of what this screen loads, and the wait is bounded by the same fifteen seconds.

When the timer runs out, I mark the pending reads as failed but leave their listeners attached. If TS is silent at fifteen seconds and answers at twenty, onDataChange still runs, moves the state to LOAD_DONE, and updateLoadState hides the bar, provided SUM has answered as well. Detaching on timeout would throw that late answer away and force the user to tap for data that was already on its way.

Retry goes through loadMissingData, the same method the first load uses. It skips any read in LOAD_DONE. This matters for SUM, because its callback probably writes preferences each time it fires, and repeating a read that succeeded would rewrite them for nothing. With TS failed and SUM done, one tap starts TS alone. The first load resets both states to LOAD_PENDING beforehand, since the same fragment instance can have its view created more than once.

Repeating the reads exposes a difference between the two methods. The TS method detaches its earlier listener before creating a new one, while the SUM method simply attaches another. After a timeout the old SUM listener is still alive, so a retry would leave two of them, and teardown would remove only the latest. I move both detach steps into small methods and call them from the start of each read and from onDestroyView. The SUM one keeps removing from a limitToFirst(1) query, matching the query the listener is registered on.

The bar needs somewhere to live. Putting it inside layoutPortfolio is tempting because that is already a FrameLayout, but the TS branch for missing data sets that container to GONE, so the bar would vanish with it. Instead I inflate the existing layout into a plain FrameLayout and add the bar last, anchored to the bottom. The wrapper gets explicit MATCH_PARENT params so that its size does not depend on the container's defaults. Every findViewById call keeps working, because the inflated views are now descendants of the wrapper. A dialog would interrupt someone who is reading a portfolio that has already loaded, so an inline bar suits both situations.

The wording depends on what is on screen. If TS has failed and layoutPortfolio is not visible, the bar says the portfolio could not be loaded. Otherwise it says some details could not be updated. That second case covers a failed SUM, and also a TS listener that is cancelled after it has delivered data. Neither failure path changes the visibility of layoutPortfolio or layoutNoPortfolio, so whatever the user is looking at stays put. I keep the text free of advice about connections, because a refusal can have other causes.

Teardown gets one more duty. The timer touches views, so onDestroyView removes the callback along with the listeners. loadMissingData also removes any earlier callback before posting a new one, so a retry always gets a full fifteen seconds and not the remainder of an older wait.

I leave the addPortfolioRequest call alone, once per view creation. It probably asks for the portfolio to be refreshed, and whether it is safe to repeat still has to be checked; the retry only needs the reads. Other screens open this fragment through getInstance or after setting currentTab, and the main activity reaches the pager through the static customViewPager. None of those names or their meanings change.

A test should drive the two callbacks in both orders and check that the spinner outlives the first one. It should cancel TS alone and see the bar, then tap retry and confirm that only TS is read again. It should let the timer expire with both reads silent, deliver both answers late and expect the bar to go. It should cancel TS after a successful answer and find the portfolio still visible with the second wording. Finally, destroying the view before fifteen seconds should leave no callback waiting and no listener attached, including after a retry.

@@ -4,7 +4,8 @@
  * reads the first "SUM" child to work out how many financial years to store in shared preferences.
  * Tab titles come from the login exchange list in preferences and feed CgPortfolioPagerAdapter.
  * currentTab is static, so the selected tab carries over to later instances. The database
- * listeners are attached in onCreateView and removed in onDestroyView.
+ * listeners are attached in onCreateView and removed in onDestroyView. A read that is refused, or
+ * that stays silent for LOAD_TIMEOUT_MS, brings up a bar from which the user can repeat it.
  */
 package air.com.religare.iPhone.cloudganga.portfolio;
 
@@ -17,9 +18,13 @@
 import air.com.religare.iPhone.utils.SlidingTabLayout;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,42 @@
 
     ValueEventListener continuousEventListener;
     ValueEventListener yearEventListener;
+
+    /**
+     * How long the reads may stay silent before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One state per database read. updateLoadState derives the spinner and the failure bar from
+     * this pair, so the callbacks never touch those views themselves.
+     */
+    private int timestampState = LOAD_PENDING;
+    private int yearState = LOAD_PENDING;
+
+    LinearLayout layoutLoadFailed;
+    TextView txtLoadFailed;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listeners stay attached, so an answer that arrives later still counts and
+            // clears the failure again.
+            if(timestampState == LOAD_PENDING)
+                timestampState = LOAD_FAILED;
+
+            if(yearState == LOAD_PENDING)
+                yearState = LOAD_FAILED;
+
+            updateLoadState();
+        }
+    };
 
 
     final int EQUITY = 1;
@@ -96,7 +137,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_cg_portfoli, container, false);
+        // The layout is wrapped in a frame so that the failure bar can lie above it, whichever of
+        // the portfolio and no-portfolio layouts is visible.
+        FrameLayout layoutRoot = new FrameLayout(inflater.getContext());
+        layoutRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_cg_portfoli, layoutRoot, true);
 
         // getInstance supplies this argument. Without it, currentTab keeps whatever value an
         // earlier instance left in the static field.
@@ -118,9 +164,10 @@
 
 
 
-        checkUserPortfolioAvailability();
-
-        checkUserYearDataAvailability();
+        // The view can be created more than once for the same instance, so both reads start afresh.
+        timestampState = LOAD_PENDING;
+        yearState = LOAD_PENDING;
+        loadMissingData();
 
         FirebaseUtils.addPortfolioRequest(getActivity(), userId);
 
@@ -143,6 +190,110 @@
         });
 
         progressBar = view.findViewById(R.id.progress_bar_portfolio);
+
+        initializeLoadFailedBar();
+    }
+
+    /**
+     * Builds the hidden bar at the bottom of the screen that reports a failed load and offers a
+     * retry.
+     */
+    private void initializeLoadFailedBar()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        txtLoadFailed = new TextView(view.getContext());
+        txtLoadFailed.setTextColor(Color.WHITE);
+
+        TextView txtRetry = new TextView(view.getContext());
+        txtRetry.setText("RETRY");
+        txtRetry.setTextColor(getResources().getColor(R.color.app_green));
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingData();
+            }
+        });
+
+        layoutLoadFailed = new LinearLayout(view.getContext());
+        layoutLoadFailed.setOrientation(LinearLayout.HORIZONTAL);
+        layoutLoadFailed.setGravity(Gravity.CENTER_VERTICAL);
+        layoutLoadFailed.setBackgroundColor(Color.DKGRAY);
+        layoutLoadFailed.setPadding(padding, 0, 0, 0);
+        // Touches on the bar must not reach the page below it.
+        layoutLoadFailed.setClickable(true);
+        layoutLoadFailed.setVisibility(View.GONE);
+
+        // The message takes the width that the retry text leaves over.
+        layoutLoadFailed.addView(txtLoadFailed, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layoutLoadFailed.addView(txtRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ((ViewGroup) view).addView(layoutLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts every read that has not been answered yet and gives them LOAD_TIMEOUT_MS to answer.
+     * It serves both the first load and the retry, so a retry leaves a successful read alone.
+     */
+    private void loadMissingData()
+    {
+        if(timestampState != LOAD_DONE)
+            checkUserPortfolioAvailability();
+
+        if(yearState != LOAD_DONE)
+            checkUserYearDataAvailability();
+
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the spinner while either read is pending, and the failure bar once nothing is pending
+     * and at least one read has failed. The portfolio layouts are left as they are.
+     */
+    private void updateLoadState()
+    {
+        boolean isPending = timestampState == LOAD_PENDING || yearState == LOAD_PENDING;
+        boolean isFailed = timestampState == LOAD_FAILED || yearState == LOAD_FAILED;
+
+        if(progressBar != null)
+            progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+
+        if(isPending || !isFailed)
+        {
+            layoutLoadFailed.setVisibility(View.GONE);
+            return;
+        }
+
+        if(timestampState == LOAD_FAILED && layoutPortfolio.getVisibility() != View.VISIBLE)
+            txtLoadFailed.setText("Your portfolio could not be loaded.");
+        else
+            txtLoadFailed.setText("Some portfolio details could not be updated.");
+
+        layoutLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void detachTimestampListener()
+    {
+        if(timestampReference != null && continuousEventListener != null)
+        {
+            timestampReference.removeEventListener(continuousEventListener);
+        }
+    }
+
+    private void detachYearListener()
+    {
+        if(yearReference != null && yearEventListener != null)
+        {
+            // The listener is removed from a limitToFirst(1) query matching the one it was
+            // registered on, rather than from the bare reference.
+            yearReference.limitToFirst(1).removeEventListener(yearEventListener);
+        }
     }
 
     @Override
@@ -173,16 +324,13 @@
 
     private void checkUserPortfolioAvailability()
     {
-        // The spinner is shown here and hidden by whichever callback of either listener fires.
-        if(progressBar != null && (progressBar.getVisibility() != View.VISIBLE) )
-            progressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown from here until both reads have been answered or have failed.
+        timestampState = LOAD_PENDING;
+        updateLoadState();
 
         // Any earlier listener is detached before a new one is created, so repeated calls do not
         // leave several listeners on the same node.
-        if(timestampReference != null && continuousEventListener != null)
-        {
-            timestampReference.removeEventListener(continuousEventListener);
-        }
+        detachTimestampListener();
 
         timestampReference = FirebaseUtils.getPortfolioDatabase(getActivity())
                 .getReference().child("CG-PORTFOLIO")
@@ -230,8 +378,9 @@
                     layoutPortfolio.setVisibility(View.GONE);
                 }
 
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                // A missing node is an answer too, so both branches above count as done.
+                timestampState = LOAD_DONE;
+                updateLoadState();
 
             }
 
@@ -240,8 +389,9 @@
 
                 CgUtils.showLog(TAG,databaseError.getMessage());
 
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                // A cancelled listener gets no further events; only a retry attaches a new one.
+                timestampState = LOAD_FAILED;
+                updateLoadState();
             }
         };
 
@@ -251,8 +401,11 @@
     private void checkUserYearDataAvailability()
     {
 
-        if(progressBar != null && (progressBar.getVisibility() != View.VISIBLE) )
-            progressBar.setVisibility(View.VISIBLE);
+        yearState = LOAD_PENDING;
+        updateLoadState();
+
+        // After a timeout the earlier listener is still attached, so a retry has to detach it.
+        detachYearListener();
 
         yearReference = FirebaseUtils.getPortfolioDatabase(getActivity())
                 .getReference().child("CG-PORTFOLIO")
@@ -267,8 +420,8 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        if(progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        yearState = LOAD_DONE;
+                        updateLoadState();
 
                         if (dataSnapshot != null && dataSnapshot.exists()) {
 
@@ -314,8 +467,8 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
-                        if(progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        yearState = LOAD_FAILED;
+                        updateLoadState();
                     }
                 });
     }
@@ -347,17 +500,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if(timestampReference != null && continuousEventListener != null)
-        {
-            timestampReference.removeEventListener(continuousEventListener);
-        }
-
-        if(yearReference != null && yearEventListener != null)
-        {
-            // The listener is removed from a limitToFirst(1) query matching the one it was
-            // registered on, rather than from the bare reference.
-            yearReference.limitToFirst(1).removeEventListener(yearEventListener);
-        }
+        // The timeout touches the views, so it must not outlive them.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        detachTimestampListener();
+        detachYearListener();
     }
 
 
